Required data sources are missed for components nested more than one level deep. When the generator collects required data sources from component capabilities, it looks only at each top-level component and its direct children. Any capability on a grandchild or deeper component is silently left out of the directive set. The generated manifest then lacks data sources that the model really needs, and nothing warns that they are missing. Data sources should be collected from components at every nesting depth. The order in which they are collected for one- and two-level models should stay as it is today.

The capability-driven part of configureRequiredDataSources is two hand-written loops. The outer loop walks model.getComponents(). For each top-level component it fetches comp.getComponents() and, if that list is not null, walks each child and adds the data sources of every capability the child has. After the children, it adds the data sources of the top-level component's own capabilities. The comment above the loop already says so: components nested deeper than one level are not visited. Nothing ever calls getComponents() on a child, so a grandchild's capabilities never reach set.addRequiredDatasource.

This is a real gap in what the method is for. Its javadoc promises the data sources of each eco model component's capabilities, and the second half of the method makes it clear the set is meant to be complete. That second half resolves discovery-directive source keys through the data source service and aborts with a DirectiveGenerationException if it cannot find one. A composite component inside another composite is an ordinary shape for a model, and the generator drops its requirements without any error. The directive set and its XML then go out short.

Here is a concrete case. Take a top-level component T whose capability carries data source a. T has a child C with data source b, and C has a child G with data source c. Today the loops add b, because C is T's direct child, and then a, from T itself. G is never visited, so c is never added. The required list built from capabilities is b, a. After the fix it should be c, b, a.

The natural cure is to replace the fixed two-level nesting with a walk over the whole subtree below each top-level component. I will keep the duplicated capability-to-data-source loop in one small private method that handles a single component's own capabilities. A second private method then handles one component: it first recurses into each child from getComponents() and then calls the capability method for the component itself. configureRequiredDataSources keeps its signature and simply calls the walker for every top-level component. That matters because DiscoveryDirectiveGenerator overrides generateDirectives and calls this.configureRequiredDataSources(model, set, dirs) directly. Both generators therefore pick up the fix without any change on their side.

The order of the walk is chosen to match today's behaviour. The present code adds a top-level component's children first and the component's own data sources afterwards. A post-order walk does the same at every level: descendants first, then the component. For any model no deeper than two levels, the sequence of addRequiredDatasource calls is exactly what it is now. Order may matter if the set keeps a list that ends up in the XML in insertion order, which is probably so. Only deeper models see new entries, and those entries come before the ancestors that contain them.

A second way would be to flatten the tree into a list first and then loop over it once. That needs a list of its own, and the recursive step still has to be written to fill it. Descending directly keeps the code shorter. I also considered walking the tree with an explicit stack to avoid recursion. Component trees in these models are shallow, so recursion depth is not a concern, and the recursive form is easier to read against the old loops.

Going to any depth brings a risk the current code cannot hit: a component list that points back at an ancestor would now loop forever instead of stopping after one level. To guard against that I pass a map of the components on the current branch, keyed by identity through IdentityHashMap. A component that is already on the branch is skipped. It is entered into the map before its children are visited and taken out in a finally block afterwards. I deliberately do not keep a global "already visited" set. A component shared by two parents is visited under both today, and its data sources are added twice. A branch-only guard keeps that behaviour exactly. Identity rather than equals keeps the guard from merging two distinct components that happen to compare equal.

That guard brings one small behaviour change. A top-level component that lists itself as its own direct child has its data sources added twice by the present code: once as a child and once as itself. With the guard the self-reference is skipped, so they are added once. addRequiredDatasource probably ignores repeats, in which case nothing observable changes. If it does not, the new result is the sensible one. No caller should depend on the old doubling.

Null handling stays as it is. A null child list is skipped, exactly as the old `subComponents != null` test did. getCapabilities() and getDataSources() are still iterated without a null check, and I move the comment that states this into the walker so it stays true. A null entry inside a child list still fails with a NullPointerException, now when getComponents() is called on it instead of getCapabilities(). IdentityHashMap accepts a null key, so the guard itself does not fail first. No new checked exception is thrown: the helpers throw nothing, and configureRequiredDataSources keeps its throws clause for the discovery-directive half.

The discovery-directive half of the method is untouched. It still runs after the capability walk, over the dirs array the factory produced, looking up each source key through the "domain.ecosystem" data source service. Whether ComponentDirective objects themselves nest is not something this method handles today. I leave that alone because the task concerns the capability side.

Some comments have to follow the code. The header comment on the class says data sources come from component capabilities. I will say they come from components at every nesting level. The method javadoc gets the same clarification. The comment claiming deeper components are not visited becomes false and is replaced by one describing the full walk. The only new import is java.util.IdentityHashMap. Map and Vector are already imported.

For the second example, take a model with one top-level component X and data source x, and no children. getComponents() returns null. Today the child branch is skipped and x is added. With the fix the walker puts X on the branch, skips the null child list, adds x, and takes X off the branch. The result is identical. The two entry points that go through this path behave the same for such models: generateDirectiveSetToFile through DiscoveryDirectiveGenerator, and RepositoryTest's direct use of new DefaultDirectiveGenerator().generateDirectives("session-1", model).

A test should build a three-level model like T, C, G above, with a distinct data source on each. It should assert that the generated set's required data sources contain c as well as b and a, in the order c, b, a. A second case should pin the two-level order: child before parent, unchanged. A third should give a component whose child list contains its own ancestor and assert that generation returns normally with each data source present, rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a DirectiveSet for an EcoModel and then passes it through a chain of adapters. A
  * directive factory makes the prelude and component directives, and configureRequiredDataSources
- * fills in the required data sources. The data sources come from component capabilities and from
- * the discovery directives' source keys. executeAdapters then runs each registered
+ * fills in the required data sources. The data sources come from the capabilities of components at
+ * every nesting level and from the discovery directives' source keys. executeAdapters then runs
+ * each registered
  * IDirectiveSetAdapter in insertion order, and each adapter may replace the set.
  * generateDirectiveSetToFile wraps this flow and writes the resulting XML to a file.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -173,45 +175,18 @@
 	
 	 /**
      * Iterates through the data sources of each eco model components capabilities and adds them to a list of required datasources.
+     * Nested components are included at any depth; a component's descendants are added before the component itself.
      * @param model
      * @param set
      * @throws DirectiveGenerationException
      */
     protected void configureRequiredDataSources(EcoModel model, DirectiveSet set, Directive[] dirs)  throws DirectiveGenerationException{
-         // Scans only top-level components and their direct children; components nested deeper
-         // than one level are not visited by this loop.
+         // Walks each top-level component together with all of its descendants, however deeply
+         // they are nested, so every capability's data sources are collected.
          Iterator componentItr = model.getComponents().iterator();
         while (componentItr.hasNext()) {
             Component comp = (Component) componentItr.next();
-            
-            Vector subComponents =comp.getComponents();
-            // Child lists may be null and are skipped, but getCapabilities and getDataSources
-            // results are iterated without a null check.
-            if ((subComponents !=null)){
-                Iterator subComponentItr = subComponents.iterator();
-                while(subComponentItr.hasNext()) {
-                    Component subComponent = (Component) subComponentItr.next();
-		                    Iterator capabilitiesItr = subComponent.getCapabilities().iterator();
-		                    while (capabilitiesItr.hasNext()) {
-		                        Capability cap = (Capability)capabilitiesItr.next();
-		                        Iterator dataSourcesItr = cap.getDataSources().iterator();
-		                        while (dataSourcesItr.hasNext()) {
-		                            DataSource ds = (DataSource)dataSourcesItr.next();
-		                            set.addRequiredDatasource(ds);
-		                        }
-		                    }
-                }
-            }
-            
-            Iterator capabilitiesItr = comp.getCapabilities().iterator();
-            while (capabilitiesItr.hasNext()) {
-                Capability cap = (Capability)capabilitiesItr.next();
-                Iterator dataSourcesItr = cap.getDataSources().iterator();
-                while (dataSourcesItr.hasNext()) {
-                    DataSource ds = (DataSource)dataSourcesItr.next();
-                    set.addRequiredDatasource(ds);
-                }
-            }
+            addComponentDataSources(comp, set, new IdentityHashMap());
         }
         
         //Now grab the datasources from the discovery directives for any composites.  
@@ -255,6 +230,56 @@
             }
         }     
     }
+    /**
+     * Adds the data sources of the given component and of every component nested beneath it.
+     * Children are visited before the component's own capabilities, so a component's data
+     * sources follow those of its descendants. A component that is already on the current
+     * branch is skipped, so component lists that refer back to an ancestor cannot recurse
+     * forever; a component shared by several parents is still visited under each of them.
+     * @param comp
+     * @param set
+     * @param ancestors components on the current branch, compared by identity
+     */
+    private void addComponentDataSources(Component comp, DirectiveSet set, Map ancestors) {
+        if (ancestors.containsKey(comp)) {
+            return;
+        }
+        ancestors.put(comp, comp);
+        try {
+            // Child lists may be null and are skipped, but getCapabilities and getDataSources
+            // results are iterated without a null check.
+            Vector subComponents = comp.getComponents();
+            if (subComponents != null) {
+                Iterator subComponentItr = subComponents.iterator();
+                while (subComponentItr.hasNext()) {
+                    Component subComponent = (Component) subComponentItr.next();
+                    addComponentDataSources(subComponent, set, ancestors);
+                }
+            }
+            addCapabilityDataSources(comp, set);
+        } finally {
+            ancestors.remove(comp);
+        }
+    }
+
+    /**
+     * Adds the data sources of the given component's own capabilities, without looking at its
+     * children.
+     * @param comp
+     * @param set
+     */
+    private void addCapabilityDataSources(Component comp, DirectiveSet set) {
+        Iterator capabilitiesItr = comp.getCapabilities().iterator();
+        while (capabilitiesItr.hasNext()) {
+            Capability cap = (Capability)capabilitiesItr.next();
+            Iterator dataSourcesItr = cap.getDataSources().iterator();
+            while (dataSourcesItr.hasNext()) {
+                DataSource ds = (DataSource)dataSourcesItr.next();
+                set.addRequiredDatasource(ds);
+            }
+        }
+    }
+
 	  /**
 	   * Empty by default, so a plain instance starts with no adapters and executeAdapters returns
 	   * the set unchanged.
